When a request for a page of chat partners fails, the pull-to-refresh view is never told to stop, so its refresh or load-more animation can keep running. A failed page should close the view as well and show as a failure, so users can try again.

The page request takes a success callback, which ends by assigning `resultdata.value`, and a failure callback, which is the empty lambda `{}`. The header comment says the bound pull-to-refresh view closes when a page arrives, and that is the gap: a request that fails brings no page, so nothing here ends the gesture that started it. Whatever message `request` itself may show on an error, it probably knows nothing about this particular view.

I fill in the failure callback and leave the success path alone. Publishing an empty or null value through `resultdata` would be the wrong signal, because observers could take it for a real page with no partners. I pass `false` to `finishRefresh` and `finishLoadMore` rather than a delay, since the boolean form tells the view that the attempt failed. Both calls are needed because the callback does not know whether a refresh or a load-more started the request. Each call sits in its own try block, so a problem with one does not prevent the other, and a null `mbind` stays harmless.

Take a pull to refresh whose request fails with a network error. Under the present lines the callback does nothing, `resultdata` keeps its old value and the view stays in its refreshing state. Under the new lines `resultdata` still keeps its old value, but the view receives `finishRefresh(false)` and then `finishLoadMore(false)`, so the animation ends as a failure. A load-more that fails for the same reason runs the same two calls, and the second one is the one that matters there.

The header comment has to mention the failure case too, otherwise it becomes incomplete. A test should make the request fail and check that both finish calls receive `false` and that `resultdata` does not emit. A second case should fail with `mbind` null and check that nothing is thrown. I still have to check that `request` runs its failure callback on the main thread, since the new code touches a view.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of chat partners and publishes them through resultdata, closing the bound
- * pull-to-refresh view when a page arrives. getExtUserInfo serialises the current user's avatar,
- * nickname and id to JSON, and doSetFirstChat logs an analytics event before marking the chat
- * status for one user.
+ * pull-to-refresh view when a page arrives or its request fails. getExtUserInfo serialises the
+ * current user's avatar, nickname and id to JSON, and doSetFirstChat logs an analytics event
+ * before marking the chat status for one user.
  */
 package com.mirotro.temper.vm
 
@@ -52,7 +52,18 @@
             }
             // Uses setValue, so this callback must run on the main thread.
             resultdata.value = it
-        }, {}, loadingMessage = "请稍等...")
+        }, {
+            // No page arrives on failure, so the view has to be closed here too; false marks the
+            // attempt as failed. Either a refresh or a load-more may have started the request.
+            try {
+                mbind!!.smartview.finishRefresh(false)
+            } catch (e: Exception) {
+            }
+            try {
+                mbind!!.smartview.finishLoadMore(false)
+            } catch (e: Exception) {
+            }
+        }, loadingMessage = "请稍等...")
     }
 
 
